The check that decides whether leaving the event form deserves a warning, canWaring, only looks at locally picked media and a chosen place. Someone who changes the cover, scope, dates, times, event type or guest invitation setting gets false, and so does someone whose existing event has lost its uploaded media after a pick was undone. That work can vanish silently. canWaring should also be true whenever a value set through this view model differs from where it started, and go back to false when it is restored. An automatically filled current location alone must still not count.

canWaring is a single expression today: medias is not empty, or getAddresses() is not null. Its name suggests that the screen probably asks it before letting the user walk away. Both operands describe things that are picked on the form, and neither says anything about the event itself. Everything else the view model writes into the event is invisible to it.

The list of invisible writes is long. addCoverToEvent sets coverUri, onScopeChange calls updateScope, the four date and time callbacks call their update methods, onChangeType sets eventType and changeInviteFriend toggles allowGuestInviteFriend. CreateEventAct calls all of these from the form. A user can therefore go through most of the form and canWaring still answers false, provided no media and no place have been chosen.

The media case is subtler and worse. onMediaChange sets mediasOfEvent to null and rebuilds mediaUri from medias. Take an existing event with two uploaded media. The user picks one local image, so medias has one element and canWaring is true. The user then removes that image and onMediaChange runs again: medias is empty, mediaUri is null, mediasOfEvent is still null, and canWaring is false. The event has lost both uploaded media at the very moment the check says there is nothing to lose.

The simplest remedy is a boolean that every callback sets. I reject it because it cannot go back. changeInviteFriend is a toggle, so pressing it twice returns to the first setting, and a flag would keep warning about a change that no longer exists. Comparing the current values with the values at the start answers the real question, and it costs one small value class.

The next question is when the start is. eventLiveData is public and mutable, and isEditEvent looks at the id of whatever event it holds, so the event being edited is probably put there by the screen after construction. Reading the starting values in the constructor would then compare a loaded event with the default one and warn at once. I read them lazily instead, immediately before the first change made through the view model, and I remember which event object they belong to. If another object sits in eventLiveData later, it counts as unchanged until it is changed itself, and its own starting values are read at that point.

That object has to be compared by identity. The event is changed in place, so the same instance carries both the old and the new state over time, and holding a reference to it as the starting point would be useless: it would always equal itself. The starting state must be copied out field by field. The two media collections need real copies too, since onMediaChange clears the existing mediaUri set in place before replacing it, and a shared reference would be emptied along with it.

To guarantee that the copy happens before every write, all writers should pass through one place. They already share a pattern: fetch the event, change it, assign the same object back so that observers are notified. It is spelled in three ways, with newEvent, with self-assignment and with apply. I fold them into updateEvent, which reads the starting state if needed, runs the change and assigns the value back once. With a null event it skips the change and still assigns null, which is what the present lines do.

I pass the event to the change as a parameter rather than as a receiver. The bodies also use members of the view model, such as medias and getAddresses(), and with the event as receiver a member of the same name on Event would silently win. An explicit event parameter keeps every access unambiguous.

Some raw values differ without meaning anything different. getTypeEvent treats a missing type as 1, so the copied state does the same, and choosing type 1 on an event without a type is no change. changeInviteFriend treats everything other than 2 alike, so I keep only whether the value equals 2. Starting from null, one call gives 2 and a second gives 1; the raw values null and 1 differ, but the user is back where they began. Missing media collections are read as empty lists for the same reason, because onMediaChange writes null when nothing is picked.

As a worked example, take an event with no type, no picked media and no place. After onChangeType(2) the present expression evaluates false or false, so canWaring is false. With the comparison the starting type is 1 and the current one 2, so it is true, and a following onChangeType(1) makes it false again. In the media example above, the starting state holds a list of two uploaded media and the final one holds an empty list, so canWaring stays true after the local image is removed.

Location needs care. setCurrentLocation writes the event's address, yet canWaring ignores it today, and that is sensible if the screen fills it in from the device without being asked. Including address in the comparison would make an untouched form warn. I leave it out and say so beside the write. A chosen place is still covered by the getAddresses() operand, and the time zone that setPlace may overwrite is compared, so a zone left behind after the place is cleared still counts. An address left behind in the same zone does not, exactly as now.

The existing operands stay in front of the new one. That means canWaring never becomes false where it is true today; it only gains cases. Picked media also have to keep counting on their own, because callers change the medias set directly and there is a moment before onMediaChange has copied it into the event.

There are limits I accept. Text that a caller writes straight into the event, a title for instance, does not pass through updateEvent and is not compared. If the screen calls one of the date callbacks on opening to fill in defaults, that would count as a change, so it still has to be checked that those calls only follow user input. I also assume that updateScope ends in the scope field, which the initial event sets to 1; that is probably so.

Tests should pin down that a fresh view model gives false, that each callback with a new value gives true, and that restoring the value gives false, with the invite toggle called twice as the most telling case. The uploaded media case deserves its own test, as does setCurrentLocation alone, which must give false. One more should change the default event, put a different one into eventLiveData and expect false until that one is changed. Finally, an observer should still be notified once per callback, with the same event object.

@@ -5,6 +5,8 @@
  * preview slide decks come from that set or from the event's mediasOfEvent. Location comes either
  * from a Places Place or from an AdminEntity, and each is turned into an Address. A Place also
  * overrides the event's time zone minutes and its "UTC±hh:mm" code.
+ * The form values of an event are copied before its first change here, so that canWaring can tell
+ * whether leaving the form would lose anything.
  */
 package com.fenrovio.presentation.wall.community.wall.event.create
 
@@ -59,16 +61,43 @@
 
     private var currentLocation: AdminEntity? = null
 
+    // The event that initialState was read from. Callers may put another event into eventLiveData,
+    // so the two are compared by identity.
+    private var trackedEvent: Event? = null
+
+    private var initialState: FormState? = null
+
+    /**
+     * Every change to the event goes through here. The form values are remembered before the first
+     * change, and the same object is assigned back afterwards only so that observers are notified
+     * of the in-place change. Without an event the change is skipped.
+     */
+    private fun updateEvent(change: (Event) -> Unit) {
+        val event = eventLiveData.value
+        if (event != null) {
+            rememberInitialState(event)
+            change(event)
+        }
+        eventLiveData.value = event
+    }
+
+    private fun rememberInitialState(event: Event) {
+        if (trackedEvent !== event) {
+            trackedEvent = event
+            initialState = formStateOf(event)
+        }
+    }
+
     /**
      * Drops the server-side media and replaces mediaUri with the URIs of medias, in set order; the
      * result is null when medias is empty, and media without a URI are left out.
      */
     fun onMediaChange() {
-        val newEvent = eventLiveData.value
-        newEvent?.mediasOfEvent = null
-        (newEvent?.mediaUri as? MutableSet<String>)?.clear()
-        newEvent?.mediaUri = medias.takeIf { it.isNotEmpty() }?.mapNotNullTo(LinkedHashSet()) { it.uri?.toString() }
-        eventLiveData.value = newEvent
+        updateEvent { event ->
+            event.mediasOfEvent = null
+            (event.mediaUri as? MutableSet<String>)?.clear()
+            event.mediaUri = medias.takeIf { it.isNotEmpty() }?.mapNotNullTo(LinkedHashSet()) { it.uri?.toString() }
+        }
     }
 
     /**
@@ -120,16 +149,12 @@
     }
 
     fun addCoverToEvent(uri: Uri) {
-        eventLiveData.value?.coverUri = uri.toString()
-        // The value is assigned back to itself only so that observers are notified of the in-place
-        // change.
-        eventLiveData.value = eventLiveData.value
+        updateEvent { event -> event.coverUri = uri.toString() }
     }
 
     fun onScopeChange(value: String?) {
         if (value != null) {
-            eventLiveData.value?.updateScope(value)
-            eventLiveData.value = eventLiveData.value
+            updateEvent { event -> event.updateScope(value) }
         }
     }
 
@@ -150,22 +175,19 @@
     fun getEndDateTimeMillis() = eventLiveData.value?.getEndTimeMillis()
 
     fun onStartDateChange(millis: Long) {
-        // apply returns the same event, so observers are notified after the update.
-        eventLiveData.value = eventLiveData.value?.apply { updateStartDate(millis) }
+        updateEvent { event -> event.updateStartDate(millis) }
     }
 
     fun onEndDateChange(millis: Long) {
-        eventLiveData.value = eventLiveData.value?.apply { updateEndDate(millis) }
+        updateEvent { event -> event.updateEndDate(millis) }
     }
 
     fun onStartTimeChange(hour: Int?, minus: Int?) {
-        eventLiveData.value?.updateStartTime(hour, minus)
-        eventLiveData.value = eventLiveData.value
+        updateEvent { event -> event.updateStartTime(hour, minus) }
     }
 
     fun onEndTimeChange(hour: Int?, minus: Int?) {
-        eventLiveData.value?.updateEndTime(hour, minus)
-        eventLiveData.value = eventLiveData.value
+        updateEvent { event -> event.updateEndTime(hour, minus) }
     }
 
     /**
@@ -236,16 +258,16 @@
     fun setPlace(value: Place?) {
         place = value
         if (value != null) {
-            val newEvent = eventLiveData.value
-            newEvent?.address = getAddresses()
-
-            val mTimeZone = value.utcOffsetMinutes
-            if (mTimeZone != null) {
-                newEvent?.timeZone = mTimeZone
-                val mTimeZoneCode = ZoneOffset.ofTotalSeconds(mTimeZone * 60).let { if (it.totalSeconds == 0) "+00:00" else it.id }
-                newEvent?.timeZoneCode = "UTC"+mTimeZoneCode
-            }
-            eventLiveData.value = newEvent
+            updateEvent { event ->
+                event.address = getAddresses()
+
+                val mTimeZone = value.utcOffsetMinutes
+                if (mTimeZone != null) {
+                    event.timeZone = mTimeZone
+                    val mTimeZoneCode = ZoneOffset.ofTotalSeconds(mTimeZone * 60).let { if (it.totalSeconds == 0) "+00:00" else it.id }
+                    event.timeZoneCode = "UTC"+mTimeZoneCode
+                }
+            }
         }
     }
 
@@ -256,9 +278,9 @@
     fun setCurrentLocation(value: AdminEntity?) {
         currentLocation = value
         if (value != null) {
-            val newEvent = eventLiveData.value
-            newEvent?.address = getAddressList()
-            eventLiveData.value = newEvent
+            // The address is not part of FormState, so a location that is only filled in here does
+            // not make canWaring true.
+            updateEvent { event -> event.address = getAddressList() }
         }
     }
 
@@ -268,22 +290,72 @@
     fun getTypeEvent() = eventLiveData.value?.eventType ?: 1
 
     fun onChangeType(type: Int) {
-        eventLiveData.value?.eventType = type
-        eventLiveData.value = eventLiveData.value
+        updateEvent { event -> event.eventType = type }
     }
 
     fun changeInviteFriend() {
         // Toggles between 2 and 1, where any value other than 2, including null, becomes 2.
-        eventLiveData.value?.allowGuestInviteFriend = if (eventLiveData.value?.allowGuestInviteFriend == 2) 1 else 2
-        eventLiveData.value = eventLiveData.value
+        updateEvent { event ->
+            event.allowGuestInviteFriend = if (event.allowGuestInviteFriend == 2) 1 else 2
+        }
     }
 
     val shouldCreateEvent: Boolean
         get() = eventLiveData.value?.shouldCreateEvent == true
 
+    /**
+     * True when leaving the form would lose something: picked media, a chosen place, or any form
+     * value that differs from the one the event had before its first change here. Setting a value
+     * back to what it was makes it count as unchanged again.
+     */
     val canWaring: Boolean
-        get() = (medias.isNotEmpty() || getAddresses() != null)
+        get() = (medias.isNotEmpty() || getAddresses() != null || hasFormChanges())
 
     val isEditEvent: Boolean
         get() = eventLiveData.value?.id.isNullOrBlank().not()
+
+    /**
+     * An event that has not been changed through this view model has no remembered values yet and
+     * counts as unchanged.
+     */
+    private fun hasFormChanges(): Boolean {
+        val event = eventLiveData.value ?: return false
+        return trackedEvent === event && initialState != formStateOf(event)
+    }
+
+    /**
+     * The collections are copied, because onMediaChange clears mediaUri in place. Values that the
+     * form treats alike are stored alike: a missing type is 1, as in getTypeEvent, and only 2
+     * lets guests invite friends, as in changeInviteFriend.
+     */
+    private fun formStateOf(event: Event) = FormState(
+        uploadedMedias = event.mediasOfEvent?.toList().orEmpty(),
+        pickedUris = event.mediaUri?.toList().orEmpty(),
+        coverUri = event.coverUri,
+        scope = event.scope,
+        startDate = event.startDate,
+        startTime = event.startTime,
+        endDate = event.endDate,
+        endTime = event.endTime,
+        timeZone = event.timeZone,
+        timeZoneCode = event.timeZoneCode,
+        eventType = event.eventType ?: 1,
+        guestsCanInvite = event.allowGuestInviteFriend == 2,
+    )
+
+    // The form values of an event at one moment, independent of later in-place changes to it.
+    private data class FormState(
+        val uploadedMedias: List<Any>,
+        val pickedUris: List<String>,
+        val coverUri: String?,
+        val scope: Int?,
+        val startDate: String?,
+        val startTime: String?,
+        val endDate: String?,
+        val endTime: String?,
+        val timeZone: Int?,
+        val timeZoneCode: String?,
+        val eventType: Int,
+        val guestsCanInvite: Boolean,
+    )
 }
